The snapshot site summary page can show counts that do not belong to the site it is bound to. When the page is pointed at another site, the previous site's numbers stay up until a later load succeeds. If that load fails, they remain, or new and old numbers appear side by side.

The page should show either all three counts of its current site or none. Counts should disappear as soon as a different site is set, and stay blank if loading fails. Captions, row order, layout and the way failures are reported should not change.

The page has three value labels, for snapshot groups, snapshots and refresh groups, and exactly one place writes to them: the three setText calls in initializePage that follow init(1). Nothing ever empties them. On a first load that is harmless, because the labels are created without text and a failure simply leaves them that way. On any later load they start out holding whatever the previous load put there.

The comment above those calls says that if init(1) throws, the value labels stay unset. That is true only the first time. After one successful load they stay set, with old values. Since setObject exists to rebind the page to another site, a second load against a different backend is something the class is built for, not an odd corner.

Take a page that has loaded a site with 4 snapshot groups, 27 snapshots and 3 refresh groups, and is then given a second site whose init(1) throws VboInitFailureException. Today none of the setText calls run, so the page keeps 4, 27 and 3 while obj already refers to the second site. A user has no way to tell from the numbers that they describe the wrong site. With the new behaviour all three values are empty.

There is a second way to go wrong. Each getter is called inside its own setText, so reading and writing alternate. Suppose init(1) succeeds for the second site, getSnapshotGroupNum returns 2, and getSnapshotNum then throws. Today the page shows 2, 27 and 3, which is true of neither site. Whether the getters really throw after a successful init(1) still has to be checked, but the order of the calls allows it, and separating reading from writing costs very little.

So I want two rules: the labels are emptied before a load begins, and nothing is written until every count has been read. initializePage calls clearCounts as its first statement, ahead of the try block. Inside the try, readCounts collects the three numbers into an array and only then does showCounts put them in the labels. In the second example the array is never returned, so the page stays empty instead of showing a mixture.

I considered emptying the labels in the catch clauses instead. That would need the same call in each of them, would miss any unchecked exception, and would leave the old numbers on screen while a handler is still busy with the failure. Clearing up front covers all of these with one call, and the catch clauses need no attention.

Clearing at load time is not quite enough, because setObject itself changes which site the page stands for. Between that call and the next initializePage the old numbers are already wrong. I therefore clear in setObject too, but only when the narrowed site is a different reference from the one held so far. Setting the same reference again keeps its counts, which still describe that site as far as the page knows.

The reference comparison is deliberately simple. If narrowing hands back a fresh reference for the same underlying site, the page goes blank until its next initialization. That is the safer error, since blank values claim nothing. It is probably so that the surrounding framework initializes the page again after rebinding it, and this should be confirmed, because without a later load the values would remain blank.

Timing matters in setObject as well. It can be called before the page's controls exist, and I cannot rule out the superclass constructor calling it. For that reason clearCounts returns at once when the label array is null, and the array field has no initializer, so nothing depends on field initialization having run. The call to super.setObject still comes first and narrowing still follows it.

Handling the values as a set is awkward with six separately named label fields, where clear and show would each have to spell out three names. The captions are fixed text that nothing needs after creation, so they do not need fields at all. I keep one array of value labels and one table of caption message ids, 8651, 8652 and 8653, in the order of the rows. readCounts fills its array in that same order, and the comment on the table says so, because that correspondence is the one thing a future row must respect.

Building the rows then becomes a loop over the table. Each pass adds a caption and then its value label, with the same anchors, insets and weights as the present calls: the caption passes 1 and the value passes 0 in the fourth number, everything else being equal. The colon after the caption and the alignment argument 1 are kept. The summary text is still added ahead of the rows, so the order within the panel is the same.

I thought about a small row class holding caption, label and getter. With three counts that all come from one object it would need a subclass or a switch per row to pick the getter, which is more machinery than the problem deserves. I also thought about showing a dash or a message for missing counts. Blank is what a failed first load already gives, and new wording would need new message text, so blank it stays.

readCounts declares both VboInitFailureException and VboInsufficientInitException. The getters are currently called directly inside the try block, so either type could come from them, and the declaration lets them pass through to the handlers already in initializePage. The constructor is untouched, so the code that creates the page with a backend for its first tab case carries on as it does now, and a first load that succeeds shows the same numbers as before.

A test should load a site with 4, 27 and 3 and check the three texts, then set a different site and check that all are empty before any load. It should then make init(1) fail and expect them still empty, and separately let the second getter fail after the first returns 2 and expect no 2 on the page. Two more cases are worth fixing in place: setting the same reference keeps the counts, and calling setObject before onCreatePage raises nothing. A site with no refresh groups should show 0, since a real zero must stay distinct from a blank.

@@ -31,15 +31,15 @@
 public class VtolSnapshotSiteGenPage extends VtolRMPropertyPage
 {
     /**
-     * Caption labels hold fixed text; the matching Num labels receive the counts in
-     * initializePage.
+     * Message ids of the row captions, top to bottom. readCounts returns its values in this
+     * order.
      */
-    private LWLabel   _sGroupLabel;
-    private LWLabel   _sGroupNumLabel;
-    private LWLabel   _snapshotLabel;
-    private LWLabel   _snapshotNumLabel;
-    private LWLabel   _rGroupLabel;
-    private LWLabel   _rGroupNumLabel;
+    private static final String[] CAPTION_IDS = { "8651", "8652", "8653" };
+    /**
+     * Value labels, one per caption. Null until onCreatePage has run; setObject may be called
+     * earlier than that.
+     */
+    private LWLabel[] _countLabels;
     private MultiLineLabel _summaryLabel;
     private EwtContainer   _summaryPanel;
 
@@ -62,17 +62,18 @@
 
     protected void initializePage()
     {
+        // Whatever an earlier load left behind must not survive a failure of this one.
+        clearCounts();
+
         try
         {
             boolean flag = ((ServerObject)obj).isCreating();
 
             ((VboObject)obj).init(1);
             
-            // The counts are read only after init(1) on the backend has returned without an
-            // exception; if it throws, the value labels stay unset.
-            _sGroupNumLabel.setText(Integer.toString(obj.getSnapshotGroupNum()));
-            _snapshotNumLabel.setText(Integer.toString(obj.getSnapshotNum()));
-            _rGroupNumLabel.setText(Integer.toString(obj.getRefreshGroupNum()));
+            // All counts are read before any label is written; if init(1) or a getter throws,
+            // every value label stays empty.
+            showCounts(readCounts());
         }
         catch(VboInitFailureException e)
         {
@@ -93,6 +94,59 @@
     }
     
 
+    /**
+     * Reads the counts of the current site in the order of CAPTION_IDS. The backend must have
+     * been initialized.
+     */
+    private int[] readCounts() throws VboInitFailureException, VboInsufficientInitException
+    {
+        int[] counts = new int[CAPTION_IDS.length];
+        counts[0] = obj.getSnapshotGroupNum();
+        counts[1] = obj.getSnapshotNum();
+        counts[2] = obj.getRefreshGroupNum();
+        return counts;
+    }
+
+
+    private void showCounts(int[] counts)
+    {
+        for (int row = 0; row < counts.length; row++)
+        {
+            _countLabels[row].setText(Integer.toString(counts[row]));
+        }
+    }
+
+
+    /**
+     * Empties all value labels. Does nothing while the labels do not exist yet.
+     */
+    private void clearCounts()
+    {
+        if (_countLabels == null)
+        {
+            return;
+        }
+        for (int row = 0; row < _countLabels.length; row++)
+        {
+            _countLabels[row].setText("");
+        }
+    }
+
+
+    /**
+     * Adds a caption and its still empty value label to the summary panel and returns the value
+     * label.
+     */
+    private LWLabel addSummaryRow(String captionId)
+    {
+        LWLabel caption = new LWLabel(msgBundle.getMessage(captionId, false) + ":", 1);
+        LWLabel value = new LWLabel();
+        _addComponent(_summaryPanel, caption, 17, 1, 1, 1, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
+        _addComponent(_summaryPanel, value, 17, 1, 1, 0, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
+        return value;
+    }
+
+
     protected void onCreatePage()
     {
         _bDB80OrAbove = this.isOracleVersion("8.0");
@@ -101,24 +155,17 @@
         // The summary text wraps by word so it fits the page width.
         _summaryLabel = new MultiLineLabel(msgBundle.getMessage("8650", false));
         _summaryLabel.setTextWrapper(WordWrapper.getTextWrapper());
-        _sGroupLabel = new LWLabel(msgBundle.getMessage("8651", false) + ":", 1);
-        _sGroupNumLabel = new LWLabel();
-        _snapshotLabel = new LWLabel(msgBundle.getMessage("8652", false) + ":", 1);
-        _snapshotNumLabel = new LWLabel();
-        _rGroupLabel = new LWLabel(msgBundle.getMessage("8653", false) + ":", 1);
-        _rGroupNumLabel = new LWLabel();
+        _countLabels = new LWLabel[CAPTION_IDS.length];
 
         // Everything goes into one inner panel with its own grid layout, adding the summary first
         // and then each caption just before its value.
         _summaryPanel = new EwtContainer();
         _summaryPanel.setLayout(new GridBagLayout());
         _addComponent(_summaryPanel, _summaryLabel, 17, 1, 1, 0, -1, -1, new Insets(5, 5, 0, 5), 0, 0, 0.5, 0.0);
-        _addComponent(_summaryPanel, _sGroupLabel, 17, 1, 1, 1, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
-        _addComponent(_summaryPanel, _sGroupNumLabel, 17, 1, 1, 0, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
-        _addComponent(_summaryPanel, _snapshotLabel, 17, 1, 1, 1, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
-        _addComponent(_summaryPanel, _snapshotNumLabel, 17, 1, 1, 0, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
-        _addComponent(_summaryPanel, _rGroupLabel, 17, 1, 1, 1, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
-        _addComponent(_summaryPanel, _rGroupNumLabel, 17, 1, 1, 0, -1, -1, new Insets(0, 0, 5, 0), 0, 0, 0.5, 0.0);
+        for (int row = 0; row < CAPTION_IDS.length; row++)
+        {
+            _countLabels[row] = addSummaryRow(CAPTION_IDS[row]);
+        }
 
         // The summary panel is the page's only direct child.
         setLayout(new GridBagLayout());
@@ -128,12 +175,18 @@
 
     /**
      * Updates obj along with the superclass, so initializePage reads the new site rather than the
-     * one from the constructor.
+     * one from the constructor. When the site differs from the current one, its predecessor's
+     * counts are taken off the page at once.
      */
     public void setObject(VboObject obj)
     {
         super.setObject(obj);
+        VbolSnapshotSite previous = this.obj;
         this.obj = VbolSnapshotSiteHelper.narrow(obj);
+        if (this.obj != previous)
+        {
+            clearCounts();
+        }
     }
 
 }
